The page curl only works if the curl factor is set after the view has been laid out, and set again after every size change. If the factor is set early, for example while the view is built, the fold is worked out for a zero size. The children then stay wrongly clipped until the factor is set again. After a rotation or resize, the fold stays where it was for the old size. The curl should follow the view's current size on its own, whenever the factor was set. A view with no size yet should produce no broken geometry.

Today setCurlFactor does all the work in one go. It stores the raw factor in mCurl and reads getWidth() and getHeight(). From those it computes the bottom and top fold points, the angle a, the two reflected tips, and then the clip path and the flap path. It ends with invalidate(). dispatchDraw only consumes those two paths and mCurl. The geometry is never recomputed anywhere else, and the file's header comment admits it: callers must set the factor after layout and again after any size change. That is a trap for anyone using the layout. Nothing in a normal view lifecycle tells a caller when the size has changed.

Take a view that will be 100 wide and 200 tall, and a caller that sets the factor to 0.8 before the first layout. At that moment getWidth() and getHeight() are both 0. mBottomFold becomes (0, 0). Since 0 is not greater than 0 / 2, the top fold becomes (0, 0) as well. The angle is then 2 * atan(0 / 0), which is NaN, so both tips and the flap path carry NaN coordinates. Layout then gives the view its 100 by 200 size, but nothing rebuilds the paths. dispatchDraw still clips to the broken mClipPath, because 0.8 is not one of the unclipped values 0, 1 or -1. What should happen is a fold from (80, 200) to (100, 150).

The resize case is quieter but just as wrong. Suppose the view is 100 by 200 with a factor of 0.3. The bottom fold sits at x = 30 and the top fold at (60, 0). If the view becomes 200 by 200, the stored paths still describe those points. The page is now folded along a line that belongs to the old shape. The correct fold for the new size has its bottom at x = 60 and its top at (120, 0).

The fix is to separate "remember the factor" from "work out the geometry for a size". The geometry then needs rebuilding at both moments: when the factor changes, and when the size changes. mCurl already keeps the raw factor, sign included, so it holds everything needed to redo the work later. I am moving the body of setCurlFactor into a private rebuildCurlPaths(int w, int h) that reads mCurl instead of a parameter. It makes a local copy of the factor, applies the same negative-to-positive shift into that copy, and builds both paths for the given size.

setCurlFactor becomes three statements: store the factor, rebuild for getWidth() and getHeight(), and invalidate. A new onSizeChanged override calls super and then rebuilds for the new w and h it receives. I pass the size in as parameters rather than reading getWidth() inside the helper. That way the onSizeChanged path uses exactly the values the framework hands over and does not depend on when the view's own bounds are updated. The int types match the old local variables, so the integer division in w / 2 and the float mixing in the fold formulas behave exactly as before. For any sized view, setting a factor therefore gives the same points and paths as today.

I considered other hooks. Rebuilding inside dispatchDraw would always be current. But it would redo the trigonometry and both path constructions every frame, including frames where only a child changed. It would also need its own bookkeeping to notice size changes. onLayout runs on every layout pass, even when the size stays the same, so it would do redundant work for the same reason. onSizeChanged fires exactly when the width or height differ, which is precisely when the stored geometry goes stale. I am not calling invalidate from onSizeChanged. A size change already leads to a redraw through the framework's own frame update, and the setter keeps its explicit invalidate for the case where only the factor changes.

A zero size needs its own handling. With both dimensions 0 the angle is NaN, as shown above, and there is nothing to fold anyway. The helper therefore resets both paths first and returns early when w or h is not positive, leaving them empty. While the view has no area, an empty clip cannot hide anything visible. An empty flap path draws nothing, even for negative factors. Once onSizeChanged arrives with a real size, the paths are built properly.

Because the resets now happen at the top of the helper, the two reset calls further down become redundant and go away. Previously the clip path was reset just before its branch and the flap path just before its moveTo. Resetting both up front means the early return always leaves them in a clean, consistent state. It also means neither path keeps stale contents from an earlier size. The invalidate at the end of the old method moves into setCurlFactor, so the helper is purely geometric.

I also checked the default state. If onSizeChanged runs before any factor has been set, mCurl is 0. The bottom fold is at x = 0 and the top fold is at (0, 0). The angle is 2 * atan of h over 0, which is 2 * atan of positive infinity, or pi, so there is no NaN. The non-active branch yields a clip covering the whole rectangle. dispatchDraw does not clip at a factor of 0 anyway, and paints no flap because mCurl is not negative. So the automatic rebuild changes nothing visible for a view that never gets a factor.

Negative factors keep their meaning. The sign is read from mCurl into curlActive before the local copy is shifted by one, just as the old code read it from the parameter. -0.3 still produces the same fold as 0.7 and still keeps the left part and paints the flap. dispatchDraw keeps comparing the unshifted mCurl against 0, 1 and -1 and against zero for the flap, so its decisions do not change.

The public surface stays the same. setCurlFactor keeps its signature from the PageCurl interface, and the new method is private. onSizeChanged is a protected override that calls super first. Code that already sets the factor after layout sees identical results. Code that sets it early, or relies on the view resizing, now gets a correct fold instead of stale or broken paths.

Two comments become false and need updating. The header says the geometry is only rebuilt in setCurlFactor and must be refreshed by the caller after layout and size changes. It should now say the geometry is rebuilt both on a new factor and on a size change, so the factor may be set before layout. The field comment on mCurl should mention that the value is kept so the fold can be worked out again for a new size, since that is now its second role.

A test should lay the view out and then render it into a bitmap. With a solid-coloured child, a 100 by 200 size and a factor of 0.8 set before layout, a pixel near the bottom-right corner, say (90, 190), should show the child. A pixel near the bottom-left, such as (10, 190), should not, because that area lies left of the fold at x = 80. A second case should lay out at 100 by 200 with 0.3, then relayout at 200 by 200, and check that a pixel at x = 50 on the bottom row is now clipped away, since the fold there has moved to x = 60. A negative factor should also be checked after a resize, so the flap is painted at the new fold and no longer at the old one.

@@ -1,9 +1,9 @@
 /*
  * Clips its children along a straight fold line whose position comes from a curl factor, and for
- * negative factors also paints the folded-over flap. setCurlFactor works out the fold points and
- * the reflected corners from the current width and height and stores two paths; dispatchDraw clips
- * to one and paints the other. The geometry is only rebuilt in setCurlFactor, so it has to be
- * called after layout gives the view a size, and again after any size change.
+ * negative factors also paints the folded-over flap. The fold points and the reflected corners are
+ * worked out from the stored factor and the view's size and kept as two paths; dispatchDraw clips
+ * to one and paints the other. The geometry is rebuilt whenever the factor is set and whenever the
+ * view's size changes, so the factor may be set before layout and stays right across resizes.
  */
 package com.learning;
 
@@ -29,7 +29,7 @@
 
     /**
      * The raw factor: its sign decides whether the flap is drawn and which side of the fold is
-     * kept.
+     * kept. It is stored so that the fold can be worked out again when the size changes.
      */
     private float mCurl;
     private PointF mBottomFold = new PointF();
@@ -83,15 +83,37 @@
     @Override
     public void setCurlFactor(float curl) {
         mCurl = curl;
+        rebuildCurlPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fold points depend on the size, so a factor set earlier is laid out again for the
+        // new width and height.
+        rebuildCurlPaths(w, h);
+    }
+
+    /**
+     * Works out the fold points and the reflected corners for the stored factor and the given
+     * size, and rebuilds the clip and flap paths from them. Without a size yet both paths are
+     * left empty: there is nothing to fold, and a zero size would make the fold angle NaN.
+     */
+    private void rebuildCurlPaths(int w, int h) {
+        mClipPath.reset();
+        mCurlPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        float curl = mCurl;
         boolean curlActive = curl < 0;
         if (curl < 0) {
             // Negative factors are shifted into the positive range for the geometry, e.g. -0.3
             // gives the same fold as 0.7.
             curl += 1;
         }
-
-        int w = getWidth();
-        int h = getHeight();
 
         // Example with w=100, h=200: curl 0.8 puts the bottom fold at x=80, past 50, so the fold
         // meets the right edge at y = 200 - 20*200/80 = 150; curl 0.3 gives a bottom fold at x=30
@@ -128,7 +150,6 @@
             mTopFoldTip.y = (float) -(sinA2 * (w - mTopFold.x)); // -'ve to up, outside of view
         }
 
-        mClipPath.reset();
         // A negative factor keeps the part left of the fold (the remaining page); otherwise only
         // the part right of the fold is kept.
         if(curlActive) {
@@ -155,7 +176,6 @@
             mClipPath.lineTo(mBottomFold.x, mBottomFold.y);
         }
         mClipPath.close();
-        mCurlPath.reset();
         // The flap runs from the bottom fold to the reflected bottom corner, then to the reflected
         // top corner (or the top fold itself), and back to the top fold.
         mCurlPath.moveTo(mBottomFold.x, mBottomFold.y);
@@ -163,8 +183,6 @@
         mCurlPath.lineTo(mTopFoldTip.x, mTopFoldTip.y);
         mCurlPath.lineTo(mTopFold.x, mTopFold.y);
         mCurlPath.close();
-
-        invalidate();
     }
 
     @Override
